Each soft button is defined in pieces spread over this factory. The numeric ID, the label, the image and the focus behaviour each sit in a separate switch or condition, and these must be kept in step by hand. Adding a button means touching every one of them. Missing one fails quietly: the button goes out with ID 0, a null label or no image, and nothing flags it. Each button should be described completely in one place, so that adding or reviewing a button is a single edit. Every button must look and behave exactly as it does today.

Today the factory answers three questions about an ApplinkSoftButton value through three independent switch statements. getApplinkSoftButtonIdFromCommand maps the enum to an int from AppLinkDefines. getSoftButtonLabelFromID maps it to a string resource. getImageButtonFromID maps it to a static Image. A fourth piece of per-button knowledge sits inline in getSoftButton: a pair of equality checks that give SOFTBUTTONID_PODCAST_END_PROGRAM and SOFTBUTTONID_PLAYLIST_END_PROGRAM the STEAL_FOCUS system action.

Each switch ends in an empty default. A value that is missing from one switch, but present in the others, does not fail. It produces a SoftButton with ID 0, or a null text, or it silently drops to text mode. Nothing ties the four places together except the developer's attention. The eleven enum cases repeat in the ID and label switches, and the order only happens to match.

I want every button described exactly once. Each description holds five facts: the command ID, the label resource, an optional second label shown while audio plays, an optional static image value, and whether the button steals focus. I will keep these in a small private immutable holder class. A static EnumMap keyed by AppLinkDefines.ApplinkSoftButton holds one holder per button, filled in a static block through a helper that takes all five facts in one call. With that, adding a button is a single line, and its focus rule can no longer drift apart from its ID or label.

I considered keeping the switches and only moving the focus check into a fourth switch for symmetry. That would make the scattering more uniform without removing it. I also considered putting the data on the enum itself. The enum lives in AppLinkDefines, which is outside this factory, and the label resource IDs and image values are presentation concerns that belong here. A table local to the factory keeps this in the one class whose job is turning those values into RPCs.

The awkward case is PLAY. Its label is a toggle: while AudioPlayerDAO reports playback, the label is the pause string, otherwise the play string. I model this as a second label resource that applies only while playing, with 0 meaning the label does not depend on playback. Android never hands out 0 as a resource ID, so that value cannot collide with a real string. Only PLAY sets it, to R.string.applink_button_pause. The playback check only runs when that field is non-zero, so isPlayingAudio is still consulted only for PLAY, as the old switch did.

The image stays fixed. The existing javadoc says the PLAY image is static and does not follow playback, and I am not changing that. PLAY keeps "0xD0" and PAUSE keeps "0xCF", both with ImageType.STATIC. Every other entry has a null image value. getImageButtonFromID still builds a fresh Image for each call rather than sharing one instance. The RPC objects are mutable, and a shared Image could be altered by one caller behind another's back.

The public surface stays the same. getSoftButtons, getSoftButton, getImageButtonFromID and getApplinkSoftButtonIdFromCommand keep their signatures and results. The manager calls getImageButtonFromID directly for PAUSE and PLAY, probably to refresh a single button's image. It will still get a new STATIC Image with "0xCF" or "0xD0" respectively. It passes lists from its own fill methods to getSoftButtons and will still get one button per entry, in order.

Inside getSoftButton, only the focus decision changes. It now reads the entry's stealsFocus flag after a null check on the lookup. The order of work is kept: the ID is set first, then the graphics branch chooses between image and text, then the system action is applied. The branch on isGraphicSupported and the fallback to text when no image exists stay exactly as they are.

For values without an entry, the defaults must survive. getApplinkSoftButtonIdFromCommand returns 0 when the lookup misses, as the old default did. getSoftButtonLabelFromID returns null, and getImageButtonFromID returns null. Both javadocs talked about "no case below" or "without a case", which no longer describes the code, so I reword them to speak of a missing table entry. I also add one sentence to the header comment about the single table and its defaults.

There is one quiet difference for a null id. The old switches would throw a NullPointerException on a null enum. EnumMap.get(null) simply returns null, so the new methods fall back to the defaults. No caller legitimately passes null, and the lists come from the manager's own builders, so I accept this rather than add an artificial throw.

Two examples under the old and new lines. Take SOFTBUTTONID_PODCASTEND_YES on a graphic display. Today getApplinkSoftButtonIdFromCommand gives AppLinkDefines.SOFTBUTTONID_PODCAST_END_YES, which the javadoc states is 111. getImageButtonFromID hits its default and returns null, so the button becomes SBT_TEXT with the applink_button_podcastended_yes string and no system action. With the table, the entry carries that same constant, that same resource, a null image value and stealsFocus false. The result is identical: ID 111, SBT_TEXT, the same label, no system action.

Second, take SOFTBUTTONID_PLAY while audio is playing. On a text-only display it was and remains SBT_TEXT with the applink_button_pause string. On a graphic display it was and remains SBT_IMAGE with the static "0xD0" image and no text. SOFTBUTTONID_PLAYLIST_END_PROGRAM still receives STEAL_FOCUS, now through its flag instead of a hard-coded comparison.

The imports grow by java.util.EnumMap and java.util.Map, placed alphabetically between ArrayList and Vector. The static block runs after the map field's initializer because the field is declared first, so define never touches a null map. The R.string fields and the AppLinkDefines constants are plain ints already used in this file, so reading them during class initialization raises no new dependency.

A test should pin down, for every enum value, the ID, text, type, image value and system action that getSoftButton produces. This should be checked with graphics both supported and unsupported, and for PLAY with the audio player both playing and idle. Tests should also check that two calls to getImageButtonFromID with the same id return distinct Image instances. Finally, if any enum value has no entry, getApplinkSoftButtonIdFromCommand should return 0 and the other two lookups should return null.

@@ -4,7 +4,8 @@
  * support and whether an image exists for that button. Only play and pause have images, so every
  * other button falls back to text even on a graphic display. Labels come from the string resources
  * of the given Context, and the play label also depends on the playback state held by
- * AudioPlayerDAO.
+ * AudioPlayerDAO. Every button is described once, in a single table; a value with no entry there
+ * gets ID 0, no label and no image.
  */
 package com.valdavio.replicapp.services.applink.factory;
 
@@ -21,9 +22,69 @@
 import com.valdavio.replicapp.services.applink.AppLinkProxyManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AppLinkButtonFactory {
+
+    /**
+     * Everything that describes one soft button: the numeric ID sent to the head unit, the label
+     * resource, an optional second label used while audio is playing, an optional static image
+     * value and whether the button steals focus.
+     */
+    private static final class ButtonSpec {
+        final int commandId;
+        final int labelRes;
+        // 0 means the label does not depend on the playback state.
+        final int labelWhilePlayingRes;
+        // null means the button has no image and falls back to text on graphic displays.
+        final String imageValue;
+        final boolean stealsFocus;
+
+        ButtonSpec(int commandId, int labelRes, int labelWhilePlayingRes, String imageValue, boolean stealsFocus) {
+            this.commandId = commandId;
+            this.labelRes = labelRes;
+            this.labelWhilePlayingRes = labelWhilePlayingRes;
+            this.imageValue = imageValue;
+            this.stealsFocus = stealsFocus;
+        }
+    }
+
+    private static final Map<AppLinkDefines.ApplinkSoftButton, ButtonSpec> SPECS =
+            new EnumMap<>(AppLinkDefines.ApplinkSoftButton.class);
+
+    static {
+        // PLAY works as a toggle label: while audio is playing it shows the pause string. Its image
+        // is fixed and does not follow the playback state.
+        define(AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_PLAY, AppLinkDefines.SOFTBUTTONID_PLAY,
+                R.string.applink_button_play, R.string.applink_button_pause, "0xD0", false);
+        define(AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_PAUSE, AppLinkDefines.SOFTBUTTONID_PAUSE,
+                R.string.applink_button_pause, 0, "0xCF", false);
+        define(AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_STATIONS, AppLinkDefines.SOFTBUTTONID_STATIONS,
+                R.string.applink_button_stations, 0, null, false);
+        define(AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_COUNTRIES, AppLinkDefines.SOFTBUTTONID_COUNTRIES,
+                R.string.applink_button_countries, 0, null, false);
+        define(AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_PROGRAMS, AppLinkDefines.SOFTBUTTONID_PROGRAMS,
+                R.string.applink_button_programs, 0, null, false);
+        define(AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_PODCASTEND_YES, AppLinkDefines.SOFTBUTTONID_PODCAST_END_YES,
+                R.string.applink_button_podcastended_yes, 0, null, false);
+        define(AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_PODCASTEND_NO, AppLinkDefines.SOFTBUTTONID_PODCAST_END_NO,
+                R.string.applink_button_podcastended_no, 0, null, false);
+        define(AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_PLAYLISTEND_YES, AppLinkDefines.SOFTBUTTONID_PLAYLIST_END_YES,
+                R.string.applink_button_playlistended_yes, 0, null, false);
+        define(AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_PLAYLISTEND_NO, AppLinkDefines.SOFTBUTTONID_PLAYLIST_END_NO,
+                R.string.applink_button_playlistended_no, 0, null, false);
+        define(AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_PODCAST_END_PROGRAM, AppLinkDefines.SOFTBUTTONID_PODCASTEND_PROGRAM,
+                R.string.applink_button_podcastended_programs, 0, null, true);
+        define(AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_PLAYLIST_END_PROGRAM, AppLinkDefines.SOFTBUTTONID_PLAYLISTEND_PROGRAM,
+                R.string.applink_button_playlistended_programs, 0, null, true);
+    }
+
+    private static void define(AppLinkDefines.ApplinkSoftButton id, int commandId, int labelRes,
+                               int labelWhilePlayingRes, String imageValue, boolean stealsFocus) {
+        SPECS.put(id, new ButtonSpec(commandId, labelRes, labelWhilePlayingRes, imageValue, stealsFocus));
+    }
 
     /**
      * Returns buttons in the order of the input list, one per entry; a repeated id produces a
@@ -57,64 +118,29 @@
                 sb1.setType(SoftButtonType.SBT_TEXT);
             }
         }
-        // Only the two end-of-list program buttons carry the STEAL_FOCUS system action; no other
-        // button sets a system action.
-        if ((id == AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_PODCAST_END_PROGRAM)
-                || (id == AppLinkDefines.ApplinkSoftButton.SOFTBUTTONID_PLAYLIST_END_PROGRAM)) {
+        // Only the two end-of-list program buttons are defined with the STEAL_FOCUS system action;
+        // no other button sets a system action.
+        ButtonSpec spec = SPECS.get(id);
+        if (spec != null && spec.stealsFocus) {
             sb1.setSystemAction(SystemAction.STEAL_FOCUS);
         }
         return sb1;
     }
 
     /**
-     * Returns null for any id that has no case below.
+     * Returns null for any id that has no entry in the button table.
      */
     private static String getSoftButtonLabelFromID(Context context, AppLinkDefines.ApplinkSoftButton id) {
-        String s = null;
-        switch (id) {
-            case SOFTBUTTONID_PLAY:
-                // PLAY works as a toggle label. While audio is playing it shows the pause string,
-                // so a button built during playback reads as pause.
-                if ( AudioPlayerDAO.getInstance().isPlayingAudio() ) {
-                    s = context.getString(R.string.applink_button_pause);
-                } else {
-                    s = context.getString(R.string.applink_button_play);
-                }
-                break;
-            case SOFTBUTTONID_PAUSE:
-                s = context.getString(R.string.applink_button_pause);
-                break;
-            case SOFTBUTTONID_STATIONS:
-                s = context.getString(R.string.applink_button_stations);
-                break;
-            case SOFTBUTTONID_COUNTRIES:
-                s = context.getString(R.string.applink_button_countries);
-                break;
-            case SOFTBUTTONID_PROGRAMS:
-                s = context.getString(R.string.applink_button_programs);
-                break;
-            case SOFTBUTTONID_PODCASTEND_YES:
-                s = context.getString(R.string.applink_button_podcastended_yes);
-                break;
-            case SOFTBUTTONID_PODCASTEND_NO:
-                s = context.getString(R.string.applink_button_podcastended_no);
-                break;
-            case SOFTBUTTONID_PLAYLISTEND_YES:
-                s = context.getString(R.string.applink_button_playlistended_yes);
-                break;
-            case SOFTBUTTONID_PLAYLISTEND_NO:
-                s = context.getString(R.string.applink_button_playlistended_no);
-                break;
-            case SOFTBUTTONID_PODCAST_END_PROGRAM:
-                s = context.getString(R.string.applink_button_podcastended_programs);
-                break;
-            case SOFTBUTTONID_PLAYLIST_END_PROGRAM:
-                s = context.getString(R.string.applink_button_playlistended_programs);
-                break;
-            default:
-                break;
+        ButtonSpec spec = SPECS.get(id);
+        if (spec == null) {
+            return null;
         }
-        return s;
+        // A button with a playback-dependent label (only PLAY) shows that label while audio is
+        // playing, so a PLAY button built during playback reads as pause.
+        if (spec.labelWhilePlayingRes != 0 && AudioPlayerDAO.getInstance().isPlayingAudio()) {
+            return context.getString(spec.labelWhilePlayingRes);
+        }
+        return context.getString(spec.labelRes);
     }
 
     /**
@@ -123,67 +149,23 @@
      * state the way its text label does.
      */
     public static Image getImageButtonFromID(AppLinkDefines.ApplinkSoftButton id) {
-        Image image = null;
-        switch (id) {
-            case SOFTBUTTONID_PLAY:
-                image = new Image();
-                image.setValue("0xD0");
-                image.setImageType(ImageType.STATIC);
-                break;
-            case SOFTBUTTONID_PAUSE:
-                image = new Image();
-                image.setValue("0xCF");
-                image.setImageType(ImageType.STATIC);
-                break;
-            default:
-                break;
+        ButtonSpec spec = SPECS.get(id);
+        if (spec == null || spec.imageValue == null) {
+            return null;
         }
+        // A new Image per call, so callers never share a mutable RPC object.
+        Image image = new Image();
+        image.setValue(spec.imageValue);
+        image.setImageType(ImageType.STATIC);
         return image;
     }
 
     /**
      * Maps the enum value to its int ID, so SOFTBUTTONID_PODCASTEND_YES becomes 111. Any value
-     * without a case returns 0.
+     * without an entry in the button table returns 0.
      */
     public static int getApplinkSoftButtonIdFromCommand(AppLinkDefines.ApplinkSoftButton id) {
-        int idCommand = 0;
-        switch (id) {
-            case SOFTBUTTONID_PLAY:
-                idCommand = AppLinkDefines.SOFTBUTTONID_PLAY;
-                break;
-            case SOFTBUTTONID_PAUSE:
-                idCommand = AppLinkDefines.SOFTBUTTONID_PAUSE;
-                break;
-            case SOFTBUTTONID_STATIONS:
-                idCommand = AppLinkDefines.SOFTBUTTONID_STATIONS;
-                break;
-            case SOFTBUTTONID_COUNTRIES:
-                idCommand = AppLinkDefines.SOFTBUTTONID_COUNTRIES;
-                break;
-            case SOFTBUTTONID_PROGRAMS:
-                idCommand = AppLinkDefines.SOFTBUTTONID_PROGRAMS;
-                break;
-            case SOFTBUTTONID_PODCASTEND_YES:
-                idCommand = AppLinkDefines.SOFTBUTTONID_PODCAST_END_YES;
-                break;
-            case SOFTBUTTONID_PODCASTEND_NO:
-                idCommand = AppLinkDefines.SOFTBUTTONID_PODCAST_END_NO;
-                break;
-            case SOFTBUTTONID_PLAYLISTEND_YES:
-                idCommand = AppLinkDefines.SOFTBUTTONID_PLAYLIST_END_YES;
-                break;
-            case SOFTBUTTONID_PLAYLISTEND_NO:
-                idCommand = AppLinkDefines.SOFTBUTTONID_PLAYLIST_END_NO;
-                break;
-            case SOFTBUTTONID_PODCAST_END_PROGRAM:
-                idCommand = AppLinkDefines.SOFTBUTTONID_PODCASTEND_PROGRAM;
-                break;
-            case SOFTBUTTONID_PLAYLIST_END_PROGRAM:
-                idCommand = AppLinkDefines.SOFTBUTTONID_PLAYLISTEND_PROGRAM;
-                break;
-            default:
-                break;
-        }
-        return idCommand;
+        ButtonSpec spec = SPECS.get(id);
+        return spec == null ? 0 : spec.commandId;
     }
 }
